The SMS history picker reads the whole inbox before its window can appear, and it reads it again on the UI thread whenever a message arrives while it is open. With a large inbox the picker opens late and can freeze.

The picker should open immediately, show a progress indicator while messages are being read, and then fill the list. The "no messages" view must appear only once reading has finished and found nothing, never while it is still in progress. New messages should still turn up in an open picker, and picking an entry must return the same result as today.

The cause is in how the list gets its data. `onCreate` calls `createAdapter`, which calls `queryInbox`, and that builds a `CursorLoader` only to call `loadInBackground` on it directly. Despite its name, that method runs on whichever thread calls it, and here that is the UI thread in the middle of `onCreate`. Until the provider answers, the window cannot be drawn. The class comment says the view uses a `CursorLoader`, but none of the loader's asynchronous side is in play.

The second half of the problem is the `true` passed to the `CursorAdapter` constructor. It switches on auto-requery, so when the inbox changes the adapter requeries its cursor, again on the UI thread. Moving only the first query to a worker would leave this one behind, and a picker left open while messages come in would still stall. Both paths have to go through the same mechanism.

The natural mechanism is the loader that the code already constructs. A `CursorLoader` that is started normally runs its query on a worker thread, delivers the cursor on the main thread, watches the cursor for content changes and reloads when they happen. It does everything the auto-requery flag does for us now, without blocking. A hand-written thread plus handler would have to reinvent cancellation and cursor ownership, so I rule that out.

The usual companion is a loader manager, but the androidx one wants a lifecycle owner, and this class extends the platform `ListActivity`, which is not one. Changing the base class would pull in list handling that the platform class gives us for free. The loader can be driven by hand instead: register a listener in `onCreate`, start it in `onStart`, stop it in `onStop`, reset it in `onDestroy`. That is only a few calls, and the activity itself can be the listener.

Cursor ownership is the part that needs most care. A started `CursorLoader` keeps the cursor it delivered and closes it when a newer one replaces it or when the loader is reset. The adapter must therefore never close a cursor, so I use `swapCursor` where the present `onDestroy` uses `changeCursor`. On destruction the adapter lets go of the cursor first and only then is the loader reset, so the adapter never holds a closed cursor.

The same rule reaches the click handler. Today it calls `entry.close()` just before `finish()`, which closes a cursor that the adapter still holds. With the loader owning the cursor, that call would close something behind its owner's back. I drop it and let `onDestroy` do the release. The `setResult` call in front of it is untouched, so the picked entry goes back exactly as before.

Loading asynchronously creates a new visible state. At present the adapter is already filled when `setListAdapter` runs, so the empty view registered by `addEmptyView` is shown only for an inbox that really has no rows. With an adapter that begins without a cursor, the list is empty for the duration of the load, and that same view would wrongly claim there are no messages. I need a separate view for "not known yet".

I make a centred `ProgressBar` the list's empty view at first and keep the inflated empty layout hidden beside it. When a load completes, the progress view is hidden and the real one is registered through `setEmptyView`, which shows or hides it according to the adapter's current content. The old empty view has to be hidden explicitly, because the list does not do that for a view it stops using. The exchange is needed only once, and I test it by comparing `getEmptyView()` with the empty layout. Testing the progress view's visibility would be wrong: the list hides that view by itself as soon as rows arrive, and the exchange would then be skipped.

Take an inbox with three messages. Under the present lines, `createAdapter` returns an adapter whose count is already 3, and `onCreate` does not return until the query has finished. Under the new lines the adapter's count is 0 when `onCreate` returns and the progress indicator is up; when `onLoadComplete` runs, the count becomes 3 and the list replaces the indicator. If a fourth message then arrives, today the adapter requeries on the UI thread. Afterwards the loader queries on its worker, a cursor with four rows is swapped in and the three-row one is closed by the loader.

For an empty inbox the end state matches today's: count 0 and the empty layout visible. The difference is the time before that, when the indicator is shown instead. A provider that returns no cursor at all ends in the same place. `swapCursor(null)` on an adapter that has none does nothing, and the exchange of empty views still runs, so the indicator does not spin forever.

Stopping and restarting also has to hold up. If the user leaves during the load, `stopLoading` cancels it and the next `onStart` begins again. If the load had already finished, the loader delivers the same cursor once more, and swapping a cursor for itself changes nothing. A change to the inbox while the picker is stopped is remembered by the loader and leads to a reload on the next start, so the list does not come back stale.

The static helpers need a decision. `createAdapter` keeps its name and its parameter, but it now returns a `CursorAdapter` without a cursor, since the activity must be able to swap one in. `queryInbox` gives way to a method that builds the loader without running it, using the same URI, projection and absence of selection and sort order. Both helpers are package-private, so only classes in the same package could depend on them; probably none do, but a quick search of the package is worthwhile before merging.

One failure changes its place. The class comment asks callers to obtain the permissions before launching. If someone ignores that, the provider's refusal today comes out of `onCreate`; in future it comes out of the loader's worker thread. It probably still ends the app either way, and I do not want to hide it behind an empty list, so I leave it alone and keep the sentence in the class comment.

A test should pin down the ordering more than the query. With a fake provider that holds back its answer, the progress indicator is visible and the empty layout is not. After an answer with rows the list shows them, and after an answer without rows the empty layout appears and the indicator is gone. Further cases are a row inserted while the picker is open, a click that returns `smsh_result` as before, and destruction during a load. I would also rotate the device by hand on a scrolled list, because the rows now arrive after the saved state is restored.

@@ -9,14 +9,17 @@
 import android.os.Bundle;
 import android.provider.Telephony.Sms;
 import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.DateFormat;
@@ -31,9 +34,14 @@
  * A ListActivity to select a number from the SMS inbox. The view uses a
  * {@link CursorLoader} on the inbox.
  * So make sure to request the correct permissions before launching this activity.
+ * The inbox is read on a worker thread; a progress indicator is shown until the first load
+ * completes, and the list is reloaded when the inbox content changes.
  *
  */
-public class SmsHistoryPickerDialogActivity extends ListActivity {
+public class SmsHistoryPickerDialogActivity extends ListActivity
+        implements Loader.OnLoadCompleteListener<Cursor> {
+    private static final int INBOX_LOADER_ID = 0;
+
     /**
      * Projection for the inbox query; CursorAdapter needs the _id column, while the rows read only
      * address, body and date.
@@ -45,6 +53,18 @@
         Sms.BODY,
         Sms.DATE,
         };
+
+    /** Reads the inbox on a worker thread and owns every cursor it delivers. */
+    private CursorLoader inboxLoader;
+
+    /** Draws the rows of the cursor delivered last; it never closes a cursor itself. */
+    private CursorAdapter inboxAdapter;
+
+    /** Shown in place of the list until the first load completes. */
+    private View loadingView;
+
+    /** Shown in place of the list when a completed load has found no messages. */
+    private View emptyListView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +73,89 @@
         getListView().setSelector(SpamProtectionDrawables.dna_list_selector_holo_light);
         setTitle(SpamProtectionStrings.callhistorypicker_title);
         addEmptyView();
-
-        setListAdapter(createAdapter(getApplicationContext()));
+        addLoadingView();
+
+        inboxAdapter = createAdapter(getApplicationContext());
+        setListAdapter(inboxAdapter);
+
+        inboxLoader = createInboxLoader(getApplicationContext());
+        inboxLoader.registerListener(INBOX_LOADER_ID, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Queries the inbox, or delivers the cursor already loaded if nothing has changed.
+        inboxLoader.startLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancels a running query. A cursor already loaded is kept, and a change of the inbox
+        // in the meantime leads to a reload on the next start.
+        inboxLoader.stopLoading();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        ListAdapter adapter = getListAdapter();
-        // The instanceof check also covers a null adapter, in which case nothing is released.
-        if (adapter instanceof CursorAdapter) {
-            // Closes the inbox cursor and unregisters the adapter's observers.
-            ((CursorAdapter)adapter).changeCursor(null);
-        }
+        // The adapter lets go of the cursor first, because the reset closes it.
+        inboxAdapter.swapCursor(null);
+        inboxLoader.unregisterListener(this);
+        inboxLoader.reset();
         super.onDestroy();
     }
-    
-    /**
-     * Inflates the empty-list layout, adds it beside the ListView in the same parent and registers
-     * it as the empty view, so the ListView hides itself and shows this view whenever the adapter
-     * has no rows, for example an inbox with no messages.
+
+    /**
+     * Called on the main thread with the result of every load, the first one as well as the
+     * reloads after a change of the inbox.
+     */
+    @Override
+    public void onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
+        // Not changeCursor: the loader closes the replaced cursor itself.
+        inboxAdapter.swapCursor(cursor);
+        replaceLoadingView();
+    }
+    
+    /**
+     * Inflates the empty-list layout and adds it, hidden, beside the ListView in the same parent.
+     * It becomes the empty view only when the first load completes, see
+     * {@link #replaceLoadingView()}.
      */
     private void addEmptyView() {
         LayoutInflater inflater =
                 (LayoutInflater)getApplicationContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
-        View emptyListView =
+        emptyListView =
             inflater.inflate(SpamProtectionResources.SpamProtectionLayouts.emptylistview, null);
+        emptyListView.setVisibility(View.GONE);
         ((ViewGroup)getListView().getParent()).addView(emptyListView);
+    }
+
+    /**
+     * Adds a centred progress indicator beside the ListView and registers it as the empty view, so
+     * it stands in for the list as long as the inbox has not been read.
+     */
+    private void addLoadingView() {
+        loadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ((ViewGroup)getListView().getParent()).addView(loadingView, params);
+        getListView().setEmptyView(loadingView);
+    }
+
+    /**
+     * Makes the empty-list layout the empty view instead of the progress indicator. From then on
+     * the ListView shows it whenever the adapter has no rows. Does nothing after the first load.
+     */
+    private void replaceLoadingView() {
+        if (getListView().getEmptyView() == emptyListView) {
+            return;
+        }
+        // The ListView does not hide a view that stops being its empty view.
+        loadingView.setVisibility(View.GONE);
         getListView().setEmptyView(emptyListView);
     }
     
@@ -111,19 +187,17 @@
         // the caller alongside smsh_result.
         setResult(Activity.RESULT_OK, intent);
         
-        entry.close();
+        // The cursor belongs to the loader, which closes it in onDestroy.
         finish();
     }
 
     /**
      * @param context
-     * @return adapter for SMS inbox items
-     */
-    static ListAdapter createAdapter(Context context) {
-        Cursor cursor = queryInbox(context);
-        
-        // The true argument makes the adapter requery its cursor when the inbox content changes.
-        ListAdapter adapter = new CursorAdapter(context, cursor, true) {
+     * @return adapter for SMS inbox items, empty until a cursor is swapped in
+     */
+    static CursorAdapter createAdapter(Context context) {
+        // No flags: the inbox loader watches for changes, so the adapter must not requery.
+        CursorAdapter adapter = new CursorAdapter(context, null, 0) {
             
             // Each row view is inflated from the call history item layout without a parent;
             // bindView fills it.
@@ -179,13 +253,12 @@
     }
 
     /**
-     * Runs the inbox query through the loader, synchronously on the calling thread, with no
-     * selection or sort order, and hands the cursor to the adapter.
-     */
-    static Cursor queryInbox(Context context) {
+     * Creates the loader for the inbox query, with no selection or sort order. The query does not
+     * run before the loader is started, and then runs on a worker thread.
+     */
+    static CursorLoader createInboxLoader(Context context) {
         Uri inbox = Uri.parse("content://sms/inbox");
-        CursorLoader loader = new CursorLoader(context, inbox, columns, null, null, null);
-        return loader.loadInBackground();
+        return new CursorLoader(context, inbox, columns, null, null, null);
     }
     
 }
